Route list: rows that share a thumbnail picture do not all show it

When two or more routes on screen use the same image path, only one of those rows receives the thumbnail once it finishes loading. The others stay blank until they are scrolled away and back. Route lists often reuse a picture, so this happens in normal use and makes the list look broken. Every visible row whose thumbnail matches the loaded image should show it. A recycled row that has moved on to another picture must still never get the wrong image.

In getView each row's ImageView is tagged with its thumbnail URL, taken from trueurlStrings at the row's position. That URL is then passed to imageLoader.loadDrawable along with a callback. Whatever loadDrawable returns straight away is set on the ImageView. When an image arrives later, the callback calls listView.findViewWithTag(imgUrl) and sets the drawable on the view it finds, if any. The tag is the only link between a finished download and the row that asked for it. That is how a recycled row avoids getting another row's picture: its tag no longer matches.

The flaw is that findViewWithTag returns one view, the first match in the list's hierarchy. The tag is the thumbnail URL, not the row position. Two rows whose column 0 holds the same image path get the same URL, because each one is "http://www.travelsite.example" plus that path and then goes through the same zoom call with 100 and 60. Probably the same input always gives the same thumbnail URL. So both ImageViews carry equal tags. When the image comes back, only the first of them is found and filled. The second keeps whatever getView set, which for an image not yet loaded is probably null. It stays blank until getView runs for it again.

Here is an example. Rows 1 and 4 are both on screen and both have "/upload/a.jpg" in column 0, so both get the same thumbnail URL U. Neither is cached yet. Today the callback runs with U, findViewWithTag(U) finds row 1's ImageView, and row 4 stays empty. With the fix, the callback checks every visible row, sees that both ImageViews are tagged U, and sets the drawable on both. The result is the same whether the loader sends one callback per request or merges duplicate requests, which it may well do. Either way each callback now reaches every matching row, not the same first one again.

The fix belongs in the callback, and it should stay tied to the tag check. I will walk the list's current children. For each child I read the view's own tag, which getView sets to the ViewHolder. I then compare the holder's ImageView tag with imgUrl and set the drawable on every match. A child whose tag is not a ViewHolder, such as a header or footer view, is skipped. A row recycled for another URL has another tag and is left alone, so the guarantee against wrong images stays. I will put this in a small private method next to getView so the anonymous callback stays short and the rule is stated once.

The code hints at other fixes, but I reject them. Tagging each ImageView with its position instead of the URL would make the tags unique. But it breaks the check that stops a recycled view from getting a stale image, because a position says nothing about which picture the row now wants. Calling findViewWithTag over and over does not work either, since it keeps returning the same first match. Holding a direct reference to holder.iView in the callback is exactly the recycling bug the tag exists to prevent.

For edge cases: findViewWithTag returns null for a null tag, so a null imgUrl matched nothing before. The new method returns early on null, so that does not change. If no visible row has the URL any more, for example because every row that wanted it was scrolled off, nothing is set, as now. When only one row has the URL, the result is the same as today: that one row gets the drawable. The walk covers only getChildCount() children, which for a ListView are the rows currently on screen. Those are the only rows that can show anything, and off-screen rows are bound again in getView when they return.

The callback probably runs on the UI thread, since the current code already touches views inside it. Nothing here changes where it runs. Walking the children is cheap: a ListView holds a screen's worth of rows, and the old findViewWithTag walked the same hierarchy anyway.

Three comments become false and need to be reworded. The class comment says the callback finds its ImageView by a URL tag. The comment on the listView field says it is searched with findViewWithTag. The comment above setTag says a lookup by tag finds nothing when the view has been reused. All three will instead describe matching every visible row by its ImageView tag. The constructor, the field, and the adapter's public methods keep their signatures, so the caller that builds the adapter with a context, the list of String arrays and the ListView is unaffected.

A test should put two rows with the same column 0 path into the adapter, attach it to a ListView so both rows are on screen, and complete the image load through the callback. It should then check that both ImageViews show the drawable. A second case should bind a row, rebind its view to a row with another path, deliver the first URL's image, and check that the recycled ImageView does not get it. That pins down that the fix did not weaken the stale-image protection.

I am deliberately leaving the per-call loop that builds URLs for every row alone. It is wasteful but not wrong, and it has nothing to do with which views get the loaded image.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of route rows, each a String array, to list items. Indices 2, 3, 5, 6 and 8 fill
  * the text fields, and index 0 is an image path that is turned into a thumbnail URL. The thumbnail
- * is requested through AsyncImageLoader, and the callback finds its ImageView by a URL tag, so a
- * recycled row only ever receives its own image.
+ * is requested through AsyncImageLoader, and the callback hands it to every visible row whose
+ * ImageView is tagged with that URL. Rows that share a picture all receive it, and a recycled row
+ * only ever receives its own image.
  */
 package com.fenvatro.lijiangly.adapter;
 
@@ -31,8 +32,8 @@
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 
 	/**
-	 * Searched with findViewWithTag when an image arrives, because the row that asked for it may
-	 * have been recycled by then.
+	 * Its visible rows are checked when an image arrives, because the row that asked for it may
+	 * have been recycled by then, and other rows may be waiting for the same picture.
 	 */
 	private ListView listView;
 
@@ -101,7 +102,8 @@
 		}
 		List<String> trueurlStrings = new ZoomImage().imageZoomUrl(urlStrings, 100, 60);
 		// The tag ties this ImageView to its URL; if the view is reused for another row before the
-		// image arrives, the lookup by tag finds nothing and the image is dropped.
+		// image arrives, its tag no longer matches and it does not receive the image. Every other
+		// visible row tagged with the same URL does.
 		holder.iView.setTag(trueurlStrings.get(position));
 
 		Drawable imgDrawable = imageLoader.loadDrawable(
@@ -109,11 +111,7 @@
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
 							String imgUrl) {
-						ImageView ivImageViewByTag = (ImageView) listView
-								.findViewWithTag(imgUrl);
-						if (ivImageViewByTag != null) {
-							ivImageViewByTag.setImageDrawable(imageDrawable);
-						}
+						showLoadedImage(imageDrawable, imgUrl);
 					}
 
 				});
@@ -122,4 +120,25 @@
 		holder.iView.setImageDrawable(imgDrawable);
 		return view;
 	}
+
+	/**
+	 * Hands a finished thumbnail to every row currently on screen whose ImageView is tagged with
+	 * its URL. Several routes can share one picture, and each visible row showing it must get the
+	 * image, not only the first one found. Rows recycled for another URL are left alone.
+	 */
+	private void showLoadedImage(Drawable imageDrawable, String imgUrl) {
+		if (imgUrl == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object rowTag = listView.getChildAt(i).getTag();
+			if (!(rowTag instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView rowImageView = ((ViewHolder) rowTag).iView;
+			if (imgUrl.equals(rowImageView.getTag())) {
+				rowImageView.setImageDrawable(imageDrawable);
+			}
+		}
+	}
 }
